When a clip already has a music track or a voiceover, the matching add button is hidden but still takes up its space, so the audio mix editor keeps an empty gap where nothing can be tapped. That suits a screen that wants a steady layout, but a tighter one has no way to close the gap. Let whoever sets up this block choose to have such a button taken out of the layout instead. The choice must hold for every emitted state. Setups that don't ask for it, read-only mode and clickability must behave exactly as they do today.

The block decides how each of the two add buttons is shown from two facts: whether the host is read-only, and whether the matching track exists. In read-only mode it passes 8, which is GONE. Otherwise it passes 0 when there is no track and 4, INVISIBLE, when there is one. The last case is the one at issue: the button cannot be seen, yet the layout still reserves room for it.

That value is fixed in the expression itself. Nothing the creator of the block passes in can influence it, because the constructor takes only the host and a continuation. A screen that would rather let the remaining content move up has no way to say so, short of correcting the visibility after each emission, and the next state would undo that. The choice belongs where the visibility is computed.

I don't want to turn 4 into 8 for everybody. Holding the space is a deliberate behaviour, since the present comment says outright that the button still takes up space, and it keeps neighbouring views from jumping when a track is added or removed. So this becomes an opt-in boolean, off by default, called collapseTakenButtons.

There are two natural homes for it: the host or this block. The host already carries isReadOnly, but it is a shared type defined elsewhere, and this need can be met without widening it. I put the option on the block as a final field beside host, set through a third constructor parameter. The two-argument constructor stays and delegates with false. A test already constructs the block with just a host and null, and that call keeps compiling and keeps the in-place hiding.

The easy mistake lies in create. Each emission runs on a fresh instance, and create builds that instance from this.host and the continuation alone. If I added the field but left that call as it is, the new instance would go through the two-argument constructor and quietly fall back to false, so the option would be accepted and never take effect. The flag therefore has to be handed over there as well, and I leave a short comment saying why.

Both buttons use the same nested conditional, differing only in which track flag they read. Adding a third condition to two copies would make them harder to read and easy to let drift apart. They also test isReadOnly a second time inside a branch where it is already known to be false, so their final 0 can never be chosen. I move the rule into one private method that takes the track flag and checks read-only first, then a missing track, then the option. It keeps the numeric values the code uses today, with the constant names in comments.

Take an editable host with hasMusicTrack true and hasVoiceover false. Today the music button gets 4 and the voiceover button gets 0. With the default constructor the new method returns the same pair: the music flag passes the first two checks and ends at 4, while the voiceover flag stops at 0. With the option on, the music button gets 8 and the voiceover button still gets 0, so the gap closes and the button that can still be used stays on screen.

Read-only is the other case to walk through. With isReadOnly true, both buttons get 8 now whatever the tracks are, and the method returns 8 before it looks at the track or the option, so the new flag makes no difference there. With the option on and both tracks present in an editable host, both buttons get 8, which is what someone asking for a compact layout would expect. Once a track is removed, the next state gives its button 0 again, because the value is computed afresh and nothing is remembered between emissions.

Clickability needs no new logic. It is the conjunction of no track and not read-only, which is true exactly when the visibility is 0, and that holds with or without the option. The comment above the music button's call does need a correction, though: it says the button is invisible when a track exists, and with the option on it is gone instead. The class comment should also mention the option, since it already explains what each per-emission instance shares with the one it came from.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that path proves that create passes the option along. I would pin 4 for a taken button with the two-argument constructor, 8 with the option on, 0 for a missing track in both modes, and 8 for both buttons in read-only mode. One case should send two states in a row through the same block, first with a track and then without, to show that a collapsed button comes back visible and clickable.

@@ -3,8 +3,11 @@
  * adapter's item list and redraws it, then sets the visibility and clickability of the add-music
  * and add-voiceover buttons. invoke builds a fresh instance through create, which stores the state
  * in a field, and runs invokeSuspend on that instance, so every emission gets its own copy while
- * the host is shared. The host's adapter and both buttons must already be set, otherwise an
- * uninitialized-property error is thrown.
+ * the host and the collapseTakenButtons option are shared. The host's adapter and both buttons must
+ * already be set, otherwise an uninitialized-property error is thrown.
+ *
+ * By default a button whose track already exists is hidden in place and keeps its space. With
+ * collapseTakenButtons set, it is removed from layout instead, so no gap is left behind.
  */
 package com.dalnera.creation.capture.quickcapture.sundial;
 
@@ -29,12 +32,23 @@
      */
     public Object state;
     public final ClipsAudioMixEditorHost host;
+    /**
+     * When true, a button whose track already exists is removed from layout instead of being hidden
+     * in place. Read-only mode removes both buttons either way.
+     */
+    public final boolean collapseTakenButtons;
 
 
     public ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1(ClipsAudioMixEditorHost clipsAudioMixEditorFragment, Continuation continuation) {
+        // Hidden buttons keep their space unless the caller asks otherwise.
+        this(clipsAudioMixEditorFragment, continuation, false);
+    }
+
+    public ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1(ClipsAudioMixEditorHost clipsAudioMixEditorFragment, Continuation continuation, boolean collapseTakenButtons) {
         // Arity 2 matches the state value plus the continuation.
         super((int)2, continuation);
         this.host = clipsAudioMixEditorFragment;
+        this.collapseTakenButtons = collapseTakenButtons;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1 lambda = new ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1(this.host, continuation);
+        // The option has to be handed on here, or every emission would fall back to the default.
+        ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1 lambda = new ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1(this.host, continuation, this.collapseTakenButtons);
         lambda.state = value;
         return (Continuation)lambda;
     }
@@ -71,13 +86,12 @@
             ArgumentChecks.throwUninitializedProperty("addMusicTextButton");
             throw new RuntimeException("Redex: Unreachable code after no-return invoke");
         }
-        // Read-only mode uses GONE (8) and removes the button from layout. Otherwise the button is
-        // VISIBLE (0) when there is no music track, and INVISIBLE (4) when there is one, so it
-        // still takes up space.
-        int visibility = host.isReadOnly ? 8 : (host.isReadOnly ^ true ? (clipsAudioMixState.hasMusicTrack ^ true ? 0 : 4) : 0);
+        // The add-music button is shown only while there is no music track. buttonVisibility picks
+        // how it is hidden otherwise.
+        int visibility = this.buttonVisibility(clipsAudioMixState.hasMusicTrack);
         addMusicTextButton.setVisibility(visibility);
         // Clickable only in the visible case: for example, when hasMusicTrack is true the button
-        // is invisible and not clickable.
+        // is hidden, in place or collapsed, and not clickable.
         addMusicTextButton.setClickable((clipsAudioMixState.hasMusicTrack ^ true) & (host.isReadOnly ^ true));
         View addVoiceoverTextButton = host.addVoiceoverTextButton;
         if (addVoiceoverTextButton == null) {
@@ -85,10 +99,26 @@
             throw new RuntimeException("Redex: Unreachable code after no-return invoke");
         }
         // The voiceover button follows the same rule, driven by hasVoiceover.
-        visibility = host.isReadOnly ? 8 : (host.isReadOnly ^ true ? (clipsAudioMixState.hasVoiceover ^ true ? 0 : 4) : 0);
+        visibility = this.buttonVisibility(clipsAudioMixState.hasVoiceover);
         addVoiceoverTextButton.setVisibility(visibility);
         boolean clickable = (clipsAudioMixState.hasVoiceover ^ true) & (host.isReadOnly ^ true);
         addVoiceoverTextButton.setClickable(clickable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visibility of an add button, given whether the track it would add already exists.
+     */
+    private int buttonVisibility(boolean hasTrack) {
+        if (this.host.isReadOnly) {
+            // GONE: nothing can be added, so the button leaves the layout.
+            return 8;
+        }
+        if (!hasTrack) {
+            // VISIBLE
+            return 0;
+        }
+        // GONE closes the gap, INVISIBLE still takes up space.
+        return this.collapseTakenButtons ? 8 : 4;
+    }
 }
